Editing the first digit of a number in the income form corrupts the rest of it. If the income field holds 105000 and the user deletes the leading 1 to type a 2, the zero behind it disappears as well, and the field ends up at 25000 instead of 205000. The income check then runs on an income the user never meant to enter.

While a user is editing the household size or the income, the remaining digits should stay as they are, leading zeros included and without thousands grouping. Once the field is left, it should show the plain number again. The form state must still decide which number is shown.

Both number fields in this form are fully controlled. Each one displays `state.peopleInHousehold` or `state.householdIncome` through `?.toString() ?: ""`, and `onValueChange` passes the new text through `filterToDigits` and sends it to `eventHandler`. No typed text is kept on the UI side, so what the user sees after a keystroke is whatever the next state renders to.

The trouble is that this round trip goes through a number. The `toString` call on a nullable value suggests that the state holds an integer type, probably `Int` or `Long`, and that the handler parses the digits it receives. A number cannot carry leading zeros. Any text that starts with a zero and has more digits behind it therefore comes back shorter than the user left it.

Take an income of 105000, where the user puts the cursor after the 1, deletes it and types 2. Under the present lines the deletion sends "05000", the state becomes 5000, and the field now holds "5000". The typed 2 then goes in front of that, the event carries "25000", and the form works with 25000. The user meant 205000 and has lost a digit without touching it.

A rounder figure fares worse. From 50000, deleting the 5 sends "0000", which parses to 0, and the field shows "0". Typing 6 in front then gives 60 rather than 60000. Incomes are often round numbers, and replacing the first digit is an ordinary way to correct one, so I don't consider this a rare path.

The household field has the same cause, though it is harder to hit, because it takes three digits to show a difference: 105 with its 1 removed turns into 5. I still want both fields to behave alike. They share the same round trip, and fixing only one would leave two different editing rules in one small form.

The fix is to remember the digits as typed, but only to use them when they stand for the same number as the state. I put that rule in a small private class, `DigitFieldDraft`, with one instance remembered per field. Its `textFor` takes the text built from the state, strips the leading zeros from the typed digits, and returns the typed digits only if the two strings match. In every other case it returns the state's text.

With that rule the first example comes out right. Deleting the 1 stores "05000" and sends the same string as before. When the state arrives as 5000, "05000" without its leading zero equals "5000", so the field keeps showing "05000". Typing 2 in front gives "205000", and that is what the event carries. For 50000 the intermediate text is "0000", which reduces to "0" and matches a state of 0, and typing 6 then gives "60000".

A simpler idea would be to keep the full text locally and ignore the state while the user types. I don't want that, because the header comment describes the state as the source of every value shown, and the handler may reject or replace a number. With the comparison in `textFor`, a state that differs from the typed digits wins immediately, just as it does now. If the state arrives a moment late, the old number shows in between, which is also what happens today.

Storing the income as a string in the state would solve it too, but the state and event types are shared with the handler. Changing them is a much larger step for what is purely a display problem. The events here keep their shape, and for a given text in the field they carry the same digits as before.

Empty input needs care. `withoutLeadingZeros` returns an empty string unchanged and turns a string of only zeros into "0". A cleared field therefore matches a null value, which renders as "". If the handler maps an empty string to 0 instead, the strings differ and the field shows "0", the same as under the present code.

The typed digits must not outlive the editing. Otherwise a field could keep reading "05000" after the user has moved on. I use the `onFocusChanged` modifier on both fields and drop the digits when `hasFocus` is false. The income row clears focus on Done and after a term is chosen, so in those cases the field goes back to the state's text. If the user only hides the keyboard and the field keeps focus, the zeros stay, which I find acceptable.

The income field also runs its text through `ThousandSeparatorVisualTransformation`. Until now it has only received text rendered from a number, so "0000" or "05000" would be a new kind of input for it. If it parses the digits before grouping them, its output could be shorter than the text and the cursor mapping would break. I use `VisualTransformation.None` while the text has leading zeros, so the digits appear exactly as typed, and grouping returns as soon as the zeros are no longer in front. A lone "0" doesn't count as a leading zero and is still passed to the existing transformation.

I keep the new state in `remember` rather than in anything that survives recreation of the activity. Losing it merely means that the field shows the plain number from the state, so nothing the form depends on is lost. The header comment currently says that `showBottomSheet` is the only local state, which stops being true, so it has to describe the typed digits as well.

A test should drive the form with a handler that parses the digits into a new state. It should replace the first digit of 105000 and expect the last event to carry "205000", and do the same from 50000 to 60000. It should also check that "05000" reads as the plain number once focus leaves the income field, that clearing a field leaves it empty, and that a state which differs from the typed digits replaces them while the field still has focus.

@@ -1,11 +1,12 @@
 /*
  * Renders a form where the user enters household size, household income and an income term, and
  * shows the result of the income check below it. The composables are stateless toward the form
- * data: every value shown comes from the passed state, and every edit goes to eventHandler as an
+ * data: every number shown comes from the passed state, and every edit goes to eventHandler as an
  * event. Each event carries the other current inputs and the carried-over map, so the handler can
- * recompute from the event alone. The only local state is showBottomSheet in the top composable.
- * The info icon sets it and the sheet's dismiss callback clears it. Link clicks in the fine print
- * and in the sheet both become OpenCustomTab navigation events.
+ * recompute from the event alone. There are two kinds of local state. showBottomSheet in the top
+ * composable is set by the info icon and cleared by the sheet's dismiss callback. Each number field
+ * also has a DigitFieldDraft, which keeps leading zeros in the text while the user is editing it.
+ * Link clicks in the fine print and in the sheet both become OpenCustomTab navigation events.
  */
 package com.galvedex.android.rentalhdp.incomerestricted.ui.impl
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 
 import com.galvedex.android.constellation.lib.R.drawable
@@ -110,15 +113,21 @@
             color = Constellation.color.text.subtle,
         )
 
-        // The field is controlled. It displays state.peopleInHousehold, and typed text is not kept
-        // locally: it is passed through filterToDigits and sent to the handler. The visible value
-        // only changes when the handler produces a new state with an updated peopleInHousehold.
+        // The field is controlled. The number it displays is always state.peopleInHousehold, which
+        // only changes when the handler produces a new state. Typed text is passed through
+        // filterToDigits and sent to the handler. The draft keeps those digits as well, but they
+        // are shown only while they differ from the state's number by nothing but leading zeros.
+        val householdSizeDraft = remember { DigitFieldDraft() }
         OutlinedInputField(
-            value = state.peopleInHousehold?.toString() ?: "", // null becomes ""
+            value = householdSizeDraft.textFor(
+                stateText = state.peopleInHousehold?.toString() ?: "", // null becomes ""
+            ),
             onValueChange = { newValue ->
+                val digits = newValue.filterToDigits()
+                householdSizeDraft.onTyped(digits)
                 eventHandler(
                     IncomeRestrictedSpeedbumpUserEvent.NumberInHouseholdUpdated(
-                        hhSizeStr = newValue.filterToDigits(),
+                        hhSizeStr = digits,
                         hhIncome = state.householdIncome,
                         selectedTerm = state.incomeTerm,
                         hhIncomeCarryOver = state.householdToIncomeMap,
@@ -127,7 +136,8 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Constellation.size.spacing.looser),
+                .padding(bottom = Constellation.size.spacing.looser)
+                .onFocusChanged { householdSizeDraft.onFocusChanged(it.hasFocus) },
             placeholder = {
                 Text(
                     text = stringResource(R.string.ir_household_size),
@@ -292,6 +302,12 @@
     state: IncomeRestrictedSpeedbumpState,
     eventHandler: (IncomeRestrictedSpeedbumpViewEvent) -> Unit,
 ) {
+    // Keeps the remaining digits in place while the user replaces the first one. Deleting the 1 of
+    // 105000 leaves 05000 in the field, although the state then holds the number 5000.
+    val incomeDraft = remember { DigitFieldDraft() }
+    val incomeText = incomeDraft.textFor(
+        stateText = state.householdIncome?.toString() ?: "", // null becomes ""
+    )
     // Cleared on the income field's Done action and after a term is chosen, which takes focus off
     // the field.
     val focusManager = LocalFocusManager.current
@@ -308,19 +324,29 @@
     ) {
         // Income field
         OutlinedInputField(
-            value = state.householdIncome?.toString() ?: "", // null becomes ""
+            value = incomeText,
             onValueChange = { newValue ->
+                val digits = newValue.filterToDigits()
+                incomeDraft.onTyped(digits)
                 eventHandler(
                     IncomeRestrictedSpeedbumpUserEvent.HouseholdIncomeUpdated(
-                        hhIncome = newValue.filterToDigits(),
+                        hhIncome = digits,
                         hhSize = state.peopleInHousehold,
                         selectedTerm = state.incomeTerm,
                         hhIncomeCarryOver = state.householdToIncomeMap,
                     ),
                 )
             },
-            modifier = Modifier.weight(1f),
-            visualTransformation = ThousandSeparatorVisualTransformation(),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { incomeDraft.onFocusChanged(it.hasFocus) },
+            // Grouping is meant for plain numbers. Text with leading zeros is a number in the
+            // middle of an edit, so its digits are shown exactly as typed.
+            visualTransformation = if (incomeText.hasLeadingZeros()) {
+                VisualTransformation.None
+            } else {
+                ThousandSeparatorVisualTransformation()
+            },
             prefix = {
                 Text(
                     text = "$",
@@ -436,3 +462,42 @@
         style = Constellation.textStyle.finePrint,
     )
 }
+
+/**
+ * Digits of one number field as the user typed them, kept while the field has focus.
+ *
+ * The form state holds numbers, which cannot carry leading zeros. Without the typed digits, a field
+ * would drop the zeros behind a deleted first digit before the user can type its replacement.
+ */
+private class DigitFieldDraft {
+    // null while the user is not editing the field
+    private var typedDigits by mutableStateOf<String?>(null)
+
+    /**
+     * Returns the text to show for a field whose number in the form state reads [stateText].
+     * The typed digits are used only if they stand for that same number, so the state always wins
+     * when the handler rejects or replaces the input.
+     */
+    fun textFor(stateText: String): String {
+        val typed = typedDigits ?: return stateText
+        return if (typed.withoutLeadingZeros() == stateText) typed else stateText
+    }
+
+    fun onTyped(digits: String) {
+        typedDigits = digits
+    }
+
+    /** Forgets the typed digits once the field is left, so it shows the plain number again. */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            typedDigits = null
+        }
+    }
+}
+
+/** Drops leading zeros. Text of only zeros becomes "0", and empty text stays empty. */
+private fun String.withoutLeadingZeros(): String =
+    if (isEmpty()) this else trimStart('0').ifEmpty { "0" }
+
+/** True for text such as "05000" or "00", but not for a single "0". */
+private fun String.hasLeadingZeros(): Boolean = this != withoutLeadingZeros()
